On Informix, long table and column names are replaced by short ones, but callers cannot turn a short name back into the full one. Provide that for both kinds of name. Two newly shortened names of one kind must also stop receiving the same short name, since that makes the way back ambiguous.

The censor only works in one direction. `censorColumnName` and its table counterpart hand out short names, and the SQL maker uses them when it builds statements. Code that later holds such a short name, probably from a result set or a schema listing, has no means of finding the full name, although the maps already hold both halves of each pair.

Looking a value up backwards only works if short names are distinct, and today they need not be. The candidate is tested with `names.containsKey( changed )`, but the keys are full names, so a short name already given out is not noticed. With "customer_address_history" mapped to "customer_addres000", "customer_address_archive" also gets "customer_addres000". Testing the values as well makes the second one "customer_addres001". I keep the key test, because a candidate that equals a mapped full name is still a bad choice. A side effect is that the counter now really climbs for names with a common prefix, so the existing exception for candidates over 18 characters can actually be reached.

For the way back I scan the map entries instead of keeping a second, inverted map. An inverted map would have to be kept in step with the loaded and newly added names, and it would silently drop one of two full names that share a short one. Saved mappings may already contain such pairs, and I do not want to rename them, since existing tables probably carry those names. When two entries match, the short name comes back unchanged rather than a guess. A name with no mapping also comes back unchanged, and so does every name on other dialects, mirroring the forward direction.

A test should pin down the round trip for the two names above, the 000 and 001 suffixes, an unknown name, a non-Informix dialect, and a loaded pair sharing one short name. The comparison is case-sensitive, so a caller that gets names in a different case from the database still has to be checked.

@@ -225,6 +225,37 @@
         return censorName( changedColumnNames, "column", original );
         }
 
+    public String uncensorTableName( String changed )
+        {
+        return uncensorName( changedTableNames, changed );
+        }
+
+    public String uncensorColumnName( String changed )
+        {
+        return uncensorName( changedColumnNames, changed );
+        }
+
+    /**
+     * Finds the full name behind an Informix short name. A name without a mapping, or one that
+     * saved mappings share between several full names, is returned unchanged.
+     */
+    protected String uncensorName( Map<String,String> names, String changed )
+        {
+        if( sql.getDialect() != SqlDialect.INFORMIX )
+            return changed;
+
+        String original = null;
+        for( Map.Entry<String,String> entry : names.entrySet() )
+            {
+            if( !entry.getValue().equals( changed ) )
+                continue;
+            if( original != null )
+                return changed;
+            original = entry.getKey();
+            }
+        return original == null ? changed : original;
+        }
+
     /**
      * Only Informix names longer than 18 characters are changed. A name already mapped returns its
      * stored short name.
@@ -242,7 +273,7 @@
         String changed  = names.get(original);
         // For a new name, the candidate is the first 15 characters plus the counter padded to
         // three digits. For example, "customer_address_history" first tries "customer_addres000",
-        // and the counter advances while the candidate is already a key in names.
+        // and the counter advances while the candidate is already a full or a short name in names.
         if( changed == null )
             {
             boolean censoringFound = false;
@@ -259,7 +290,7 @@
                 if( changed.length() > 18 )
                     throw new NullPointerException( "More than 999 " + type + "names are longer than 18 chars for the informix database. Only 999 names may be censored automatically" );
                 
-                if( names.containsKey( changed ) )
+                if( names.containsKey( changed ) || names.containsValue( changed ) )
                     counter++;
                 else
                     censoringFound = true;
